The launch activity tests check the first-launch privacy dialog and a launch with agreement already stored, but each launch is tested on its own. Nothing checks that agreeing in the dialog actually carries over, so that the next launch skips the dialog and still starts crash reporting. Nothing checks what happens after a stored refusal either. Refusing ends the process, so the following launch should ask again and start nothing until the player agrees. The suite should cover both cross-launch paths, because this is how the agreement is meant to behave for a returning player.

The suite covers the privacy flow in three separate tests. `firstLaunchShowsPrivacyAndAgreeingStartsCrashReporting` launches with no stored answer, clicks the positive button, idles the main looper, and checks the stored flag and `CrashReport.appId`. `laterLaunchSkipsTheDialog` writes `true` directly through `LocalStorageUtils.setPrivacyAgreementStatus` and launches. `refusingStoresFalseAndEndsTheProcess` checks that `false` is written and that the process exits with -1. Each test stops at its own launch, so two questions stay open.

The first is whether the answer written by the dialog is the one the next launch reads. The later-launch test writes the preference itself, so it would still pass if the dialog stored its answer somewhere the launch check never looks. The second is what a stored `false` leads to. The refusal test proves the key exists with `false`, but no test launches again afterwards. A returning player who refused must see the dialog again, and crash reporting must stay off until that player agrees.

I add two tests in the same style rather than extending the existing ones. The existing tests each pin one fact and say so in their names. Putting a second launch into `firstLaunchShowsPrivacyAndAgreeingStartsCrashReporting` would blur that. I also can't continue after the refusal inside `refusingStoresFalseAndEndsTheProcess`, because its click ends in a `SecurityException` from the swapped security manager. Writing `false` through `setPrivacyAgreementStatus` reaches the same stored state, and it works the same way the later-launch test already writes `true`.

Both new tests and the first test click the positive button and then idle the main looper. I move that pair into a small `agree(AlertDialog)` helper next to `storedAgreement`. The helper keeps the existing comment about running the posted work. The first test then calls the helper, and its assertions stay exactly as they are.

For the carry-over test, I launch, take the dialog and agree. Then I reset `CrashReport.appId` to null with `setStatic`, the same way `setUp` does. Without that reset, the value set by the first launch would still satisfy the final assertion even if the second launch never started crash reporting. `ShadowDialog.getLatestDialog()` keeps returning the most recent dialog, so after the second launch it would still hand back the first, dismissed one. Checking for null would therefore fail for the wrong reason. Instead I assert that the latest dialog is the same instance as the first (`assertSame`, which needs a new static import) and that it is no longer showing. An AlertDialog button click dismisses the dialog by default, so `first.isShowing()` should be false. The test then asserts that `appId` is "YOUR_CRASHSIGHT_APP_ID" again.

For the refusal test, I store `false` and launch. Today the expected outcome is a showing dialog and a null `appId`. The activity probably only skips the dialog when the stored value is true, because a missing key and a stored `false` both read as false in `storedAgreement`. The test then agrees through the helper and checks that `storedAgreement()` is now true and that `appId` is set. That shows a later agreement replaces the stored refusal.

Here are the two inputs with their expected values. With nothing stored, the first launch shows the dialog with `appId` null. Agreeing stores true and sets `appId`. After the reset to null, the second launch leaves the latest dialog unchanged and sets `appId` to "YOUR_CRASHSIGHT_APP_ID" again. With `false` stored, the launch shows the dialog and `appId` stays null. After agreeing, the stored value is true and `appId` is "YOUR_CRASHSIGHT_APP_ID".

Within one test, the cached SharedPreferences in `LocalStorageUtils.spObj` belong to the same application across both launches, so the relaunch reads what the first launch wrote. `setUp` still clears that cache between tests, so the new tests do not affect each other. No existing check is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
                 .getBoolean("userAgreementResult", false);
     }
 
+    private void agree(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted to the main looper before the stored results are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsPrivacyAndAgreeingStartsCrashReporting() throws Exception {
         launch();
@@ -73,9 +80,7 @@
         // Crash reporting must not start before the player agrees.
         assertNull(getField(null, CrashReport.class, "appId"));
 
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted to the main looper before the stored results are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(dialog);
 
         assertTrue(storedAgreement());
         assertEquals("YOUR_CRASHSIGHT_APP_ID", getField(null, CrashReport.class, "appId"));
@@ -88,6 +93,36 @@
         LocalStorageUtils.setPrivacyAgreementStatus(RuntimeEnvironment.getApplication(), true);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("YOUR_CRASHSIGHT_APP_ID", getField(null, CrashReport.class, "appId"));
+    }
+
+    @Test
+    public void agreeingInTheDialogCarriesOverToTheNextLaunch() throws Exception {
+        launch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        agree(first);
+        // Clears the started state so the next launch has to start crash reporting on its own.
+        setStatic(CrashReport.class, "appId", null);
+
+        launch();
+        // No new dialog: the latest one is still the first, now closed.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        assertEquals("YOUR_CRASHSIGHT_APP_ID", getField(null, CrashReport.class, "appId"));
+    }
+
+    @Test
+    public void storedRefusalAsksAgainOnTheNextLaunch() throws Exception {
+        // A refusal ends the process, so the next launch must ask again and start nothing.
+        LocalStorageUtils.setPrivacyAgreementStatus(RuntimeEnvironment.getApplication(), false);
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(getField(null, CrashReport.class, "appId"));
+
+        // Agreeing this time replaces the stored refusal.
+        agree(dialog);
+        assertTrue(storedAgreement());
         assertEquals("YOUR_CRASHSIGHT_APP_ID", getField(null, CrashReport.class, "appId"));
     }
 
